The wallet screen's page handling is harder to follow than it needs to be. Bare position numbers stand for the coin, diamond and game coin pages when account data is delivered, the coin tab is selected, diamond page views are reported and activity results are forwarded. The same look-up-and-check steps are written out three times, and the page listener is mostly empty callbacks. Make it obvious which page each of these places means, and cut the repetition, so that changing the pages is less error-prone. What users see, what is tracked and what each page receives must stay the same.

The wallet pager has three pages, and the activity refers to them by position in several unrelated spots. `showAccount` asks `getFragmentAt` for 0, 1 and 2, `selectCoinTab` assigns 0 to `viewPager.currentItem`, the page listener compares `position` with 1, and `onActivityResult` calls `adapter.getItem(0)`. The adapter is also built with a bare 3. Nothing in the code links these numbers, so a reader has to work out from the surrounding types and strings that 1 means the diamond page.

That is mainly a maintenance risk. If someone reorders the pages and misses one of these places, the code still compiles. In `showAccount` the type check would then silently skip the page, which would stop receiving its data. In the listener, the click event would be reported for the wrong page. Neither mistake fails loudly, so the meaning of each position should be written down once.

I will put `PAGE_COIN`, `PAGE_DIAMOND`, `PAGE_GAME_COINS` and `PAGE_COUNT` in the companion object as private constants with the values 0, 1, 2 and 3. An enum is the obvious alternative, but the pager, the adapter and the tag all work with plain integers, so every use would need a conversion back to an ordinal. Constants fit these calls directly. They have to agree with the order in which `WalletPagerAdapter` creates its pages; the fragment types checked in `showAccount` suggest that order, and I still want to confirm it in the adapter. The comment on the constants states this dependency.

`showAccount` repeats one pattern three times: fetch a fragment, test its type, call one update method. A safe cast followed by a safe call expresses each case in a single statement. I considered a generic helper that takes a page index and a lambda, but the three target methods have different names and one takes only `accountModel.diamonds`, so the helper would add indirection without making any call shorter. The comment there mentions a type check, so it has to speak of the safe cast instead.

The behaviour for missing pages carries over exactly. Suppose the diamond page exists and the account's `diamonds` value is 50. Today `fragment1` passes the `is DiamondFragment` test and `updateCoinText` receives 50; with the safe cast, the same fragment receives the same 50. If that page has not been created yet, `getFragmentAt` yields null. Today the test is false and nothing is called; afterwards the cast gives null, the safe call stops there, and `accountModel.diamonds` is not read either. A fragment of an unexpected type is also skipped in both forms, because `as?` returns null instead of throwing.

The listener implements `ViewPager.OnPageChangeListener` directly, which forces it to carry empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. `ViewPager.SimpleOnPageChangeListener` already supplies those no-op methods, so only `onPageSelected` has to remain. Selecting position 1 still reports the "钻石" click with `source`, while positions 0 and 2 still report nothing. The class is nested in the `ViewPager` type that the listener already names, so it needs no new import.

The fragment lookup is split across two small functions, where `getSwitcherTag` only builds the string that `getFragmentAt` passes on. I will fold the string into `getFragmentAt` as a template and keep the worked example in its comment. For pager id 123 and index 1, both the concatenation and the template give `android:switcher:123:1`. The format has to stay character for character, because `FragmentPagerAdapter` registers its pages under that tag and a different string would make every lookup return null.

In `onActivityResult` I only name the page and keep the `getItem` call. It is tempting to reuse `getFragmentAt` there as well, since that would be one more shared path. However, the two calls do not necessarily return the same instance: `getItem` asks the adapter, while the tag lookup asks the fragment manager. Swapping them could change which fragment receives the result, or leave none to receive it, and that is a behaviour question rather than a simplification. The comment beside the call quotes `getItem(0)`, so it needs the new name too.

The adapter construction fits on one line once the count has a name, and its comment can explain how `PAGE_COUNT` relates to the indexes used in `showAccount`. The constants are private, and `showAccount` and `selectCoinTab` keep their signatures. The injection code that refers to `WalletActivity` depends only on the class type, so it is unaffected.

A test should pin down the observable behaviour, not the constants. With all three pages present, one `showAccount` call should reach `updateAccount`, `updateCoinText` and `updateBalances` once each; with the diamond page absent, the other two should still be updated and nothing should throw. Calling `selectCoinTab` from the game coin page should land on position 0. Moving through all positions should produce a click report only for the diamond page.

@@ -64,6 +64,12 @@
     WalletView {
 
     companion object {
+        // Page positions in the pager. They must match the page order of `WalletPagerAdapter`.
+        private const val PAGE_COIN = 0
+        private const val PAGE_DIAMOND = 1
+        private const val PAGE_GAME_COINS = 2
+        private const val PAGE_COUNT = 3
+
         /**
          * `onCreate` writes this flag from an intent extra. `onDestroy` resets it only when
          * `fromGiftOwner` is the instance being destroyed, so an older instance's teardown cannot
@@ -140,26 +146,14 @@
 
     override fun showAccount(accountModel: Account) {
         // Pages are looked up by the `FragmentPagerAdapter` tag, so a page not yet created yields
-        // null. The type check then skips it, and that page gets data on a later refresh.
-        val fragment0: Fragment? = getFragmentAt(0)
-        if(fragment0 is CoinFragment){
-            fragment0.updateAccount(accountModel)
-        }
-
-        val fragment1 = getFragmentAt(1)
-        if(fragment1 is DiamondFragment){
-            fragment1.updateCoinText(accountModel.diamonds)
-        }
-
-        val fragment2 = getFragmentAt(2)
-        if(fragment2 is GameCoinsFragment){
-           fragment2.updateBalances(accountModel)
-        }
-
+        // null. The safe cast then skips it, and that page gets data on a later refresh.
+        (getFragmentAt(PAGE_COIN) as? CoinFragment)?.updateAccount(accountModel)
+        (getFragmentAt(PAGE_DIAMOND) as? DiamondFragment)?.updateCoinText(accountModel.diamonds)
+        (getFragmentAt(PAGE_GAME_COINS) as? GameCoinsFragment)?.updateBalances(accountModel)
     }
 
     fun selectCoinTab(){
-        viewPager.currentItem = 0
+        viewPager.currentItem = PAGE_COIN
         refreshData()
     }
 
@@ -180,30 +174,15 @@
         // The static full-screen flag is set before the pageview is tracked.
         EventReporter.isFullScreen = !windowIsFloating
         EventReporter.trackWalletPageview(source)
-        // The adapter has three pages, matching indexes 0–2 used by `getFragmentAt` in
-        // `showAccount`.
-        val fragmentPagerAdapter =
-            WalletPagerAdapter(
-                supportFragmentManager,
-                3
-            )
+        // `PAGE_COUNT` covers every page index that `showAccount` passes to `getFragmentAt`.
+        val fragmentPagerAdapter = WalletPagerAdapter(supportFragmentManager, PAGE_COUNT)
         fragmentPagerAdapter.windowIsFloating = windowIsFloating
         fragmentPagerAdapter.isShowTitle = isShowTitle
         viewPager.adapter = fragmentPagerAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Only selecting page 1 is reported as an element click.
-                if (position == 1) {
+                // Only selecting the diamond page is reported as an element click.
+                if (position == PAGE_DIAMOND) {
                     EventReporter.trackWalletPageElementClick("钻石", source)
                 }
             }
@@ -220,8 +199,8 @@
         LogHelper.logErrorTagged("wx", "onActivityResult resultCode=$requestCode")
         super.onActivityResult(requestCode, resultCode, data)
         val adapter = viewPager.adapter as FragmentPagerAdapter
-        val fragment = adapter.getItem(0)
-        // The result is forwarded to the fragment that the adapter's `getItem(0)` returns.
+        val fragment = adapter.getItem(PAGE_COIN)
+        // The result is forwarded to the fragment that the adapter's `getItem(PAGE_COIN)` returns.
         fragment.onActivityResult(requestCode, resultCode, data)
         // For request 10002, loading is shown for 3000 ms and then the wallet reloads. The delayed
         // task is posted on `mHandler`, so `onDestroy` cancels it if the activity goes away first.
@@ -291,15 +270,9 @@
     }
 
     private fun getFragmentAt(index: Int): Fragment? {
-        val tag = getSwitcherTag(index)
-
-        return supportFragmentManager.findFragmentByTag(tag)
-    }
-
-    private fun getSwitcherTag(index: Int): String {
-        // Builds the tag `FragmentPagerAdapter` gives its pages. For example, pager id 123 and
+        // Looks up the tag `FragmentPagerAdapter` gives its pages. For example, pager id 123 and
         // index 2 give `"android:switcher:123:2"`.
-        return "android:switcher:" + viewPager.id + ":" + index
+        return supportFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:$index")
     }
 
     override fun onResume() {
